The BTF web client decides by fixed rules which app-scheme link hosts become listener actions, and those rules are the same for every screen that uses it. A screen cannot have a further host reported, have a known host reported as another action, or leave a known host to the default handling when its listener has no use for it. Let each client make that choice per host, and take it back later. The choice should win over all fixed rules, and an empty host or the load-error code should be refused. Clients that choose nothing must behave as today.

The mapping from link to action sits in one chain of conditions inside shouldOverrideUrlLoading. Its tail compares the host with six literals in turn, handleBar, offerList, addCart, productImage, info and couponList, and assigns a constant for each. Whatever comes out as something other than BTF_ACTION_UNKNOWN goes to actionListener.handleAction, and the method returns true. Nothing in that path asks which screen the client serves.

This matters because returning true consumes the link. If a listener does nothing useful for, say, BTF_ACTION_COUPON_LIST, a tap on such a link has no effect, since the web view is told that the link is dealt with. The opposite case is just as stiff: a host outside the six literals cannot reach the listener unless one of the earlier rules happens to catch it, and a new literal in the chain would apply to every screen at once.

I know that two views construct this client with a context and themselves as the listener, and that an offer list client extends it and overrides shouldOverrideUrlLoading before delegating to super. So the class already serves more than one screen, and differing needs are probably a matter of time. Those constructions have to keep compiling and behaving the same, so the constructor stays as it is and the choice becomes something made on a client after it is built.

A subclass can already override shouldOverrideUrlLoading, so I consider leaving the matter there. That is a poor tool for this job. The override would have to repeat the app-scheme check and the host matching, and it could not reuse parseParameters, which is private, nor the private listener field. To leave just one host alone, it would also have to skip this class while still reaching the base client, which Java does not allow. A small per-host setting avoids all of that.

I settle on setHostAction, which takes a host and an action code, with the choices held in a map on the instance. For a further host the caller passes the action to report. For a known host the same call replaces the action. To hand a host back to the default handling, the caller passes BTF_ACTION_UNKNOWN, which already means in this method that nothing is consumed. That covers the three needs with one concept instead of a separate flag or a second set of ignored hosts.

That use of BTF_ACTION_UNKNOWN means the lookup must tell "no choice made" from "chosen as unknown". I therefore let findHostAction return an Integer that is null when no host in the map matches. A plain int with unknown as the fallback would blur the two, and a known host that the screen wants left alone would slide on into the fixed rules and be consumed after all.

The position of the lookup is the main design question. The substring tests can match anywhere in the url, including the query, and they run before the host literals. If the client's own choices were tried only beside those literals, a query value could still steal a link whose host the screen has explicitly claimed. An exact choice by host is more specific than a substring, so I consult it first. It then also precedes the webview rule, so a client that sets an action for webview takes over all its webview links, whatever their action parameter says. The method's documentation has to say so plainly.

With a map lookup available, the six literal branches become a table, BUILT_IN_HOST_ACTIONS, read by the same helper. I keep them in a LinkedHashMap in their present order and still match through SchemeUtil.matchesHost, so each comparison is the same call as before in the same sequence. Looking up uri.getHost() directly in a map would be shorter, but it could differ from matchesHost in details such as letter case, and I do not want that risk for existing links. The webview host stays out of the table because its result also depends on a parameter.

Take an app-scheme link with host couponList and query couponId=7. Today the chain reaches its last branch, the listener gets BTF_ACTION_COUPON_LIST with couponId mapped to 7, and the method returns true. With no choice made, the new lookup in the empty map gives null, the table yields the same constant, and the outcome is identical. If the client has set couponList to BTF_ACTION_UNKNOWN, the listener is not called and the link goes on to the default handling.

Now take host storeMap with query from=sdp_review_live. Today the substring test matches the query, so the listener is told BTF_ACTION_LIVE_STREAM and action stays unknown. After setHostAction("storeMap", BTF_ACTION_INFO), the first condition matches, the live-stream branch is never entered, and the listener gets BTF_ACTION_INFO once, with from mapped to sdp_review_live. The method then returns true. A client without that choice still sees the live-stream report exactly as now.

One asymmetry deserves attention. The built-in live-stream rule reports and then lets the url load, whereas a host that a client sets to BTF_ACTION_LIVE_STREAM is consumed like any other chosen action. I accept this, because the promise of the setting is simple: a real action is reported and consumed, and unknown is left alone. A special case for one code would make that promise harder to state, and the documentation says that the link is consumed.

Two inputs are mistakes rather than choices. An empty host names no link, and BTF_LOAD_ERROR describes a page that failed to load, so reporting it for a tapped link would hand the listener a load error that lacks the expected details. Both get an IllegalArgumentException at the call, where the mistake is easy to find. A way back is needed as well, since choosing unknown is not the same as restoring the fixed rule, so clearHostAction forgets the choice for a host and does nothing if there was none.

The map keeps one entry per exact host string, and a second call for the same string replaces the first. If matchesHost turns out to ignore case, two spellings of one host would be two entries and the earlier one would win; that still has to be checked, and callers should stick to one spelling. The lookup finishes before the listener is called, so a listener may change the choices from within handleAction without disturbing the iteration. The comment on branch order and the one on links that continue below both need the new case, and so does the class description.

Tests should first pin the unchanged side: with no choices, each of the six hosts gives its present action and true. Then a further host is reported with its parameters, a known host is remapped, and a known host set to unknown produces no listener call. One case should carry a substring trigger in the query of a chosen host, and one should choose webview while an action parameter is present. Clearing should bring the fixed rule back, a choice on one client should not leak into another, and both refused inputs should throw.

@@ -4,6 +4,9 @@
  * the link. It then collects the query parameters through parseParameters and reports the action.
  * Links it does not recognize fall back to the base web view client. Load errors are also reported
  * to the listener. Render-process crashes go to SdpBtfView when the A/B flag allows.
+ * Each client can also carry its own host-to-action choices, made through setHostAction. They are
+ * consulted before any built-in rule, so a screen can claim a further host, report a built-in host
+ * as another action, or leave a host's links to the base web view client.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -24,6 +27,8 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.telvilia.mobile.domain.sdp.widget.BtfActionListener.BTF_ACTION_ADD_CART;
@@ -39,8 +44,29 @@
 
 public class BtfWebClient extends CoupangWebViewClient {
 
+    /**
+     * The hosts that select an action by themselves, in the order they are tried. The webview host
+     * is absent because its action also depends on the action parameter.
+     */
+    private static final Map<String, Integer> BUILT_IN_HOST_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_HOST_ACTIONS.put("handleBar", BTF_ACTION_SHOW_HANDLE_BAR);
+        BUILT_IN_HOST_ACTIONS.put("offerList", BTF_ACTION_OFFER_LIST);
+        BUILT_IN_HOST_ACTIONS.put("addCart", BTF_ACTION_ADD_CART);
+        BUILT_IN_HOST_ACTIONS.put("productImage", BTF_ACTION_PRODUCT_IMAGE);
+        BUILT_IN_HOST_ACTIONS.put("info", BTF_ACTION_INFO);
+        BUILT_IN_HOST_ACTIONS.put("couponList", BTF_ACTION_COUPON_LIST);
+    }
+
     @NonNull
     private final BtfActionListener actionListener;
+
+    /**
+     * This client's own choices; empty unless setHostAction is called.
+     */
+    @NonNull
+    private final Map<String, Integer> hostActions = new LinkedHashMap<>();
 
     public BtfWebClient(@NonNull Context context, @NonNull BtfActionListener actionListener) {
         super(context);
@@ -48,11 +74,58 @@
     }
 
     /**
+     * Chooses what this client does with app-scheme links to the given host. The choice wins over
+     * every built-in rule, including the substring rules and the action parameter of webview links.
+     * A repeated call for the same host replaces the earlier choice.
+     *
+     * @param host   the link host, as SchemeUtil.matchesHost expects it
+     * @param action the action to report with the link's query parameters, after which the link is
+     *               consumed; BTF_ACTION_UNKNOWN reports nothing and leaves the link to the base
+     *               web view client
+     * @throws IllegalArgumentException if host is empty, or if action is BTF_LOAD_ERROR, which
+     *                                  describes a failed page and not a link
+     */
+    public void setHostAction(@NonNull String host, @BtfAction int action) {
+        if (!StringUtil.isNotEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+
+        if (action == BTF_LOAD_ERROR) {
+            throw new IllegalArgumentException("BTF_LOAD_ERROR is not a link action");
+        }
+
+        hostActions.put(host, action);
+    }
+
+    /**
+     * Forgets the choice made for the host, so the built-in rules apply to its links again. Does
+     * nothing if no choice was made.
+     */
+    public void clearHostAction(@NonNull String host) {
+        hostActions.remove(host);
+    }
+
+    /**
      * The scheme and host must equal the two literals exactly; a null scheme or host fails the
      * equals check and gives false.
      */
     private boolean isBrandShopDeepLink(Uri uri) {
         return "coupang".equals(uri.getScheme()) && "brandShop".equals(uri.getHost());
+    }
+
+    /**
+     * Returns the action of the first host in the map that the url matches, or null if none does.
+     * Null is distinct from BTF_ACTION_UNKNOWN, which a client may have chosen on purpose.
+     */
+    @Nullable
+    private Integer findHostAction(@NonNull Map<String, Integer> actions, @NonNull String url) {
+        for (Map.Entry<String, Integer> entry : actions.entrySet()) {
+            if (SchemeUtil.matchesHost(url, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -128,10 +201,15 @@
 
         @BtfAction int action = BTF_ACTION_UNKNOWN;
 
-        // Branch order matters. A webview-host link with an action parameter is judged only by
-        // that parameter, so action=other stays unknown even if the url also contains show-more.
-        // The substring tests below can match anywhere in the url, including its query.
-        if (SchemeUtil.matchesHost(url, "webview") && StringUtil.isNotEmpty(webviewAction)) {
+        // Branch order matters. This client's own choice for the host comes first, so no built-in
+        // rule can take the link from it. After that, a webview-host link with an action parameter
+        // is judged only by that parameter, so action=other stays unknown even if the url also
+        // contains show-more. The substring tests below can match anywhere in the url, including
+        // its query.
+        Integer chosenAction = findHostAction(hostActions, url);
+        if (chosenAction != null) {
+            action = chosenAction;
+        } else if (SchemeUtil.matchesHost(url, "webview") && StringUtil.isNotEmpty(webviewAction)) {
             if (webviewAction.equals("loadUrl")) {
                 action = BTF_ACTION_LOAD_URL;
             }
@@ -145,22 +223,17 @@
         } else if (url.contains("sdp_review_live")) {
             // notify the listener, then let the default handling load the url
             actionListener.handleAction(BTF_ACTION_LIVE_STREAM, parseParameters(uri));
-        } else if (SchemeUtil.matchesHost(url, "handleBar")) {
-            action = BTF_ACTION_SHOW_HANDLE_BAR;
-        } else if (SchemeUtil.matchesHost(url, "offerList")) {
-            action = BTF_ACTION_OFFER_LIST;
-        } else if (SchemeUtil.matchesHost(url, "addCart")) {
-            action = BTF_ACTION_ADD_CART;
-        } else if (SchemeUtil.matchesHost(url, "productImage")) {
-            action = BTF_ACTION_PRODUCT_IMAGE;
-        } else if (SchemeUtil.matchesHost(url, "info")) {
-            action = BTF_ACTION_INFO;
-        } else if (SchemeUtil.matchesHost(url, "couponList")) {
-            action = BTF_ACTION_COUPON_LIST;
+        } else {
+            // No earlier rule applied, so the host alone decides.
+            Integer builtInAction = findHostAction(BUILT_IN_HOST_ACTIONS, url);
+            if (builtInAction != null) {
+                action = builtInAction;
+            }
         }
 
         // A recognized action is consumed: returning true stops the web view from loading the link
-        // itself. The live-stream branch leaves action unknown, so it continues below.
+        // itself. The live-stream branch leaves action unknown, and so does a host this client has
+        // set to BTF_ACTION_UNKNOWN, so both continue below.
         if (action != BTF_ACTION_UNKNOWN) {
             actionListener.handleAction(action, parseParameters(uri));
             return true;
